The timeline list always snaps: every drag ends by settling on a child, and every fast fling is swallowed and turned into a one-item step. Screens that sometimes need free scrolling, such as jumping quickly through a long history, have no way to get it without dropping the helper. Allow automatic snapping to be switched off and back on at runtime. Snapping stays on by default.

The helper installs two listeners in its constructor and neither can be paused. The fling listener returns true for any vertical velocity whose absolute value is above the list's getMinFlingVelocity. That consumes the fling and hands it to snapAfterFling, so a hard swipe never travels further than one child. The scroll listener keeps the dy of the latest onScrolled call in scrollDelta. When the state turns to 0 (idle) with a non-zero delta, it calls snapToCenterView and clears the delta. The helper only offers the constructor, the static getRecyclerView and the two public snap methods. A screen that wants plain scrolling for a while would have to swap in another layout manager and remove the listeners, and it cannot easily put the helper back.

I want one boolean that starts as true, with a public setter and getter, checked inside both listeners. I choose not to remove and re-add the listeners on toggle. That would mean keeping references to the anonymous listener objects, and re-adding would create a fresh scroll listener and lose its state. I also choose not to put the check inside snapAfterFling and snapToCenterView. The fling listener would still return true and consume the fling, so with snapping off a fast swipe would do nothing at all. The check belongs in onFling's condition: when snapping is off it returns false, and the list runs its own fling. The public snap methods stay unconditional, so a caller can still force one snap while automatic snapping is off. The setter's doc comment says so.

In the scroll listener the flag goes only around the snapToCenterView call. The reset of scrollDelta stays outside it. If the reset were also skipped, a dy from a scroll made with snapping off could stay in scrollDelta. Turning snapping back on would then snap at the next idle in a direction that belongs to the old scroll, which is exactly the stale reuse the existing comment warns about. I also update the onFling comment, because "snap later through the scroll listener" now holds only while snapping is on. Turning snapping on does not realign a list that is already idle. It stays where it is until the next gesture, and I think that is the less surprising behaviour.

Take a vertical fling with a velocity above getMinFlingVelocity. Today and with the flag on, onFling returns true and snapAfterFling steps from the nearest child, for example by 180 in the documented case where the children start at -120, 180 and 480. With the flag off, onFling returns false and the list flings freely. When it then goes idle with, say, a last dy of 12, nothing snaps and scrollDelta goes back to 0. A slow drag ending with dy -5 behaves the same way: snapToCenterView(-5) runs when the flag is on, and with it off the only effect is the reset.

The constructor is unchanged and the field starts as true. The timeline fragment only calls new TimelineSnapHelper(recyclerView), so it keeps its current snapping with no change on its side. A test should cover three things. First, with the flag off, onFling returns false for a fast velocity. Second, with the flag on, a fast velocity still returns true. Third, after an idle state with snapping off, turning snapping on and passing through another idle without scrolling triggers no snap.

@@ -22,6 +22,22 @@
     private final OrientationHelper orientationHelper;
     private final LinearLayoutManager layoutManager;
 
+    // Starts enabled, so a helper built by the constructor snaps exactly as before.
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns the automatic snapping after drags and flings on or off. While it is off, flings run
+     * as the list's own flings and idle states settle wherever the scroll stopped. Calling
+     * snapAfterFling or snapToCenterView directly still snaps.
+     */
+    public final void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public final boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     public TimelineSnapHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -45,8 +61,12 @@
                         // State 0 is RecyclerView's idle state. The zero check skips idles that
                         // follow no scroll since the last snap, and the reset stops a stale
                         // direction from being reused.
+                        // While snapping is off the delta is still cleared, so turning it back on
+                        // does not reuse a direction from a scroll made while it was off.
                         if ((newState == 0) && (scrollDelta != 0)) {
-                            snapToCenterView(scrollDelta);
+                            if (snapEnabled) {
+                                snapToCenterView(scrollDelta);
+                            }
                             scrollDelta = 0;
                         }
                     }
@@ -63,8 +83,10 @@
                     public boolean onFling(int velocityX, int velocityY) {
                         // Only vertical speed counts. Returning true consumes the fling, so the
                         // list runs no fling of its own. Returning false lets the list scroll
-                        // normally and snap later through the scroll listener.
-                        if (Math.abs(velocityY) > TimelineSnapHelper.getRecyclerView(TimelineSnapHelper.this).getMinFlingVelocity()) {
+                        // normally and snap later through the scroll listener, if snapping is on.
+                        // With snapping off, every fling is left to the list.
+                        if (snapEnabled
+                                && Math.abs(velocityY) > TimelineSnapHelper.getRecyclerView(TimelineSnapHelper.this).getMinFlingVelocity()) {
                             snapAfterFling(velocityY);
                             return true;
                         } else {
